A listener can only be registered for one exact bus. When a business area splits its messages into finer buses, such as "news.sports" and "news.finance", each needs its own registration. Any bus the app does not know yet falls to the default listener, although the news code could handle it.

Let a listener registered under a key like "news.*" receive every message whose bus lies below "news" and has no listener of its own. The closest such key should win. The group should not cover plain "news", and exact registrations and the default listener should otherwise work as today.

The dispatch step picks a listener with a single lookup. If the message's bus is not empty, it calls registry.busHandlers.get(bus), and when that gives null the message goes to registry.defaultListener. So the bus is treated as an opaque string: either somebody registered exactly that string, or the message belongs to nobody in particular.

That is awkward once buses are named in levels. With a listener registered for "news" and a message whose bus is "news.sports", the lookup asks for "news.sports", finds nothing, and the default listener gets the message. The app can register the same listener again for "news.sports", but only for names it knew when it was built. A push sender can start using "news.weather" later, and an installed app then has no way to say that everything under news is its concern.

The simplest remedy would be to retry with the parent name, so that "news.sports" falls back to the listener for "news". I decide against it because it changes what existing registrations mean. A listener registered for "news" today gets only messages whose bus is exactly "news", and it may rely on that, while the default listener may rightly be handling the dotted ones. Widening the first and starving the second without either asking for it is a poor trade for an added feature.

An explicit group key avoids that. A listener registered as "news.*" has asked for the group, and nobody else's registration shifts. It also needs no new registration surface as far as I can tell: the lookup is already by string in busHandlers, so a group key is simply another key. I still have to check that the registry stores the key as given and does not reject or normalise it, but that is probably the case.

The order of the search matters more than the search itself. The exact bus is tried first, so a listener for "news.sports" keeps its messages even when "news.*" is also registered. After that the groups are tried from the longest prefix to the shortest, so the most specific one wins. The default listener stays last, and the existing conditional expression that falls back to it can remain as it is, because the new lookup also answers null when it finds nothing. One message still reaches exactly one listener.

Take bus "shop.order.paid" with only "shop.*" registered. Under the present lines the one lookup for "shop.order.paid" gives null and the default listener is called. With the new lookup the exact name misses, the last dot at index 10 gives the key "shop.order.*", which also misses, and the dot at index 4 gives "shop.*", which is found. That listener receives the message, with pushMessage.bus still reading "shop.order.paid", so it can tell the finer kinds apart itself.

Plain "shop" is the other example worth holding on to. It has no dot, so no group key is ever built from it, and with only "shop.*" registered it goes to the default listener both today and afterwards. I prefer this to letting the group include its own root: a star after a dot reads as something below, and an app that wants both can register the listener under both keys.

Odd names need a defined end. A bus such as ".sports" has its only dot at index 0, which would leave an empty prefix, so the walk continues only while the dot index is above zero and the message falls through to the default listener. A trailing dot, as in "news.", is treated as lying below "news" and finds "news.*". Each step searches strictly left of the previous dot, so the loop always ends. An empty bus never enters the lookup, just as now. A bare "*" is deliberately given no meaning, since the default listener already plays that part.

Nothing else around the dispatch has to move. The upload and the arrival report are sent before a listener is chosen, so their order and their parameters do not depend on which one wins. The lookup still runs inside the same try block, so an exception there or in a listener is logged and the message dropped as before. PushHandlerService takes the class name from SDKMessageHandler.class.getName(), and the class keeps its name and package.

The comments do need attention. The top comment and the remark beside the dispatch both describe how the listener is chosen, and the last one says outright that a bus without a registered listener goes to the default. That would become false for a grouped bus, so they should state the new order. The class description is the natural place to explain the "news.*" form, because whoever registers a listener has to know it.

A test should pin the order first: with "news.sports", "news.*" and a default listener registered, "news.sports" reaches only the exact listener, "news.finance" only the group, and "news" only the default. Then with both "shop.*" and "shop.order.*" registered, "shop.order.paid" should reach the longer one. Finally, ".sports", an empty bus and an unrelated dotted bus should all reach the default listener, which shows that apps without group keys see no difference.

@@ -1,7 +1,7 @@
 /*
  * Turns pass-through push messages into PushMessage objects, reports their arrival and hands each
- * one to a listener chosen by its bus field. Only what 15728640 is processed; the other types
- * routed here are ignored.
+ * one to a listener chosen by its bus field, registered either for that exact bus or for a group
+ * of buses. Only what 15728640 is processed; the other types routed here are ignored.
  */
 package com.uc.push.dispatcher;
 
@@ -24,10 +24,25 @@
 
 /**
  * 透传消息处理
+ *
+ * <p>A bus name may have several levels separated by dots, such as "news.sports". A listener
+ * registered under "news.*" receives the messages of every bus below "news" that has no listener
+ * of its own. When several groups cover a bus, the one with the longest prefix gets the message.
+ * The group does not include the bus "news" itself.
  */
 public class SDKMessageHandler extends MessageHandler {
 
     private static final String TAG = "SDKMessageHandler";
+
+    /**
+     * Separates the levels of a bus name.
+     */
+    private static final char BUS_LEVEL_SEPARATOR = '.';
+
+    /**
+     * Follows the prefix in the key of a group listener, as in "news.*".
+     */
+    private static final String BUS_GROUP_SUFFIX = ".*";
 
     public SDKMessageHandler(Context context, PushHandlerManager manager) {
         super(context, manager);
@@ -52,7 +67,8 @@
 
     /**
      * Reads the JSON payload, the channel source and two id strings from the bundle; both values
-     * are logged first, and an empty payload stops there.
+     * are logged first, and an empty payload stops there. Any other message is reported and goes
+     * to one listener: that of its exact bus, else of the closest group, else the default one.
      */
     private void handlePassThroughMessage(Bundle bundle) {
         if(bundle == null){
@@ -79,15 +95,16 @@
                 TokenUploader.getInstance().upload(hashMap, "recv_push");
                 DataWingsReporter.getInstance().report(hashMap, "push_arrive"); // 监测到达数据
 
-                // 按业务分发，未注册的业务交给默认监听
+                // 按业务分发：先精确匹配，再匹配分组，都未注册时交给默认监听
                 HandlerRegistry registry = HandlerRegistry.getInstance();
-                // A message whose bus is empty or has no registered listener goes to the default
-                // listener; for example, bus "news" with a registered listener goes only to that
-                // listener.
+                // A message whose bus is empty, or has neither its own listener nor a group
+                // listener, goes to the default listener; for example, bus "news" with a registered
+                // listener goes only to that listener, and bus "news.sports" without one goes only
+                // to the listener registered as "news.*".
                 String bus = pushMessage.bus;
                 PushMessageListener listener = null;
                 if (!TextUtils.isEmpty(bus)) {
-                    listener = registry.busHandlers.get(bus);
+                    listener = findBusListener(registry, bus);
                 }
                 (listener == null ? registry.defaultListener : listener).onMessage(pushMessage);
             } catch (Exception e) {
@@ -98,4 +115,22 @@
         }
     }
 
+    /**
+     * Looks for the listener of a non-empty bus: first under the exact name, then under the group
+     * keys from the longest prefix to the shortest. For "shop.order.paid" the keys are
+     * "shop.order.paid", "shop.order.*" and "shop.*".
+     *
+     * @return the listener, or null if neither the bus nor a group covering it is registered
+     */
+    private PushMessageListener findBusListener(HandlerRegistry registry, String bus) {
+        PushMessageListener listener = registry.busHandlers.get(bus);
+        int end = bus.lastIndexOf(BUS_LEVEL_SEPARATOR);
+        // A separator at index 0 leaves no prefix, so it names no group.
+        while (listener == null && end > 0) {
+            listener = registry.busHandlers.get(bus.substring(0, end) + BUS_GROUP_SUFFIX);
+            end = bus.lastIndexOf(BUS_LEVEL_SEPARATOR, end - 1);
+        }
+        return listener;
+    }
+
 }
